The upload-before request keeps a horizontal cover apart from the inherited cover URL. Nothing says whether a usable horizontal cover was actually supplied, and nothing falls back to the normal cover when it was not. The value comes from a conversion step that may leave it null or empty. Callers need a reliable check and a fallback to the cover URL, without any change to what gets sent today.

Today the class stores `horizontalCover` as a plain string. It is null until `setHorizontalCover` runs, and the getter returns whatever was stored. The only known caller fills it from the id of a converted horizontal cover, and that conversion can probably yield null or an empty string when no horizontal cover was made. Every consumer then has to repeat its own null-or-empty test. Even then it has no ready way to reach for the inherited `coverUrl`, which this class already reads directly in `toString`. The gap is small but real: the request holds two cover fields and has no rule for how they relate.

I want three things. The first is a predicate that says whether a horizontal cover is present, treating null, empty and whitespace-only strings as missing. The second is a read-only resolver that returns the horizontal cover when present and `coverUrl` otherwise. The third is an explicit opt-in method that copies `coverUrl` into `horizontalCover` when it is missing, so a caller can choose to send a filled-in value. I keep `getHorizontalCover` exactly as it is and name none of the new methods with a `get` or `is` prefix. The request is very likely serialised to JSON before upload. A getter-based serialiser would pick up a new bean property and change the payload, and changing the existing getter would silently change what the server receives. I add no new field for the same reason.

Blank handling matters. A string of spaces is not a usable cover id, so `hasHorizontalCover` trims before checking the length. The resolver may still return null when both covers are null. That is honest, and I document it rather than invent a default. The fill method overwrites a blank horizontal cover with `coverUrl`, which may itself be null. So a blank value can become null, while an existing non-blank value is never touched. The field comment gets one extra sentence about blank values counting as missing. `toString` and the setters stay unchanged, so the caller's log lines print the same text as before.

A test should pin these cases down. With `horizontalCover` null and `coverUrl` "c1", `hasHorizontalCover` is false and the resolver returns "c1". Today the only thing available, `getHorizontalCover`, gives null. With `horizontalCover` "  " and `coverUrl` "c1", the check is again false and the resolver gives "c1". After the fill method, `getHorizontalCover` returns "c1". With `horizontalCover` "h1", everything returns "h1" and the fill method leaves it alone. With both null, the resolver returns null and the fill method leaves null in place.

`coverUrl` is read through the inherited field in the same way `toString` already reads it, so no new access path into the parent class is needed. The field is probably a String, given the quoting `toString` applies to it.

@@ -16,7 +16,8 @@
     private int direction;
     /**
      * Null until set; it is separate from the inherited coverUrl, which toString prints on its
-     * own.
+     * own. A null, empty or whitespace-only value counts as missing for hasHorizontalCover and
+     * for the coverUrl fallback.
      */
     private String horizontalCover;
 
@@ -34,6 +35,33 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Reports whether a usable horizontal cover has been supplied; null, empty and
+     * whitespace-only values count as missing.
+     */
+    public boolean hasHorizontalCover() {
+        return horizontalCover != null && horizontalCover.trim().length() > 0;
+    }
+
+    /**
+     * Returns the horizontal cover when one is present, otherwise the inherited coverUrl, which
+     * may itself be null. The stored fields are not changed.
+     */
+    public String resolveHorizontalCover() {
+        return hasHorizontalCover() ? horizontalCover : coverUrl;
+    }
+
+    /**
+     * Copies the inherited coverUrl into horizontalCover when no usable horizontal cover is
+     * present, so the request carries a horizontal cover whenever any cover is known. An existing
+     * horizontal cover is left alone; a blank one is replaced even if coverUrl is null.
+     */
+    public void fillHorizontalCoverFromCoverUrl() {
+        if (!hasHorizontalCover()) {
+            horizontalCover = coverUrl;
+        }
     }
 
     @Override
